The 3D branch of layout writes out the same derivation of ellipse size and side height twice, once for the width-based size and once for the height-based fallback. A correction to one could miss the other. State that rule once, with every computed size unchanged.

In the 3D branch, layout first derives halfWidth from the width of layoutRect, then works out sliceHeight, sliceWidth and offsetRadius from it and takes offsetRadius off layoutRect.height. If the result is too tall, it restores the height, solves a new halfWidth from sourceRect.height and repeats those same four statements. Only the way halfWidth is found differs. The fallback formula is solved so that the top face plus the side fits, so it relies on both copies using the same sine and depth rule; if one drifted, the fit check and the fallback would disagree.

I want a small private method, sizeEllipse3D, that takes halfWidth and performs the four assignments, placed next to computeOffset, which it calls. Turning the branch into a loop or computing both candidates up front would also remove the repetition, but either would hide the simple order of try the width, check, then fall back. The two halfWidth formulas stay in layout because they are the real difference between the passes.

The delicate part is layoutRect.height. It is an int reduced by a float through a compound assignment, so the result is truncated, and I keep that statement as it is. The method subtracts each time it is called, so the fallback must still reset the height from sourceRect before the second call. The cast of sliceWidth to short also stays, since it affects the side height.

Take a 300 by 300 source with radiusPercent 50, angle 30 and depthPercent 100. Both forms give halfWidth 100, sliceWidth 200, sliceHeight about 100, offsetRadius about 21.65 and a layout height of 278. With a source height of 120, the limit is 80, so the fallback runs: halfWidth is about 65.76, offsetRadius about 14.18 and the height 105, again in both forms. A test should pin these two cases, the second in particular, because it would expose a lost reset.

@@ -79,20 +79,14 @@
             // For example, width 300, radiusPercent 50 and angle 30 give halfWidth 100, sliceWidth
             // 200 and sliceHeight 100.
             float halfWidth = (layoutRect.width / (radiusPercent / 100f + 1)) / 2f;
-            sliceHeight = (float) (2 * halfWidth * Math.sin(Math.toRadians(angle)));
-            sliceWidth = halfWidth * 2f;
-            offsetRadius = computeOffset(angle, depthPercent, (short) (int) sliceWidth);
-            layoutRect.height -= offsetRadius;
+            sizeEllipse3D(halfWidth);
             // If the top face plus the side would exceed height/(1+radiusPercent/100), the size is
             // recomputed from height. halfWidth is solved so that 2·halfWidth·sin(angle) plus the
             // side height fits exactly.
             if ((offsetRadius + sliceHeight) > sourceRect.height / (radiusPercent / 100.0f + 1)) {
                 layoutRect.height = sourceRect.height;
                 halfWidth = (float) (sourceRect.height / (radiusPercent / 100.0f + 1) / (2 * Math.sin(Math.toRadians(angle)) + depthPercent / 100.0f * Math.cos(Math.toRadians(angle)) / 4));
-                sliceHeight = (float) (2 * halfWidth * Math.sin(Math.toRadians(angle)));
-                sliceWidth = halfWidth * 2f;
-                offsetRadius = computeOffset(angle, depthPercent, (short) (int) sliceWidth);
-                layoutRect.height -= offsetRadius;
+                sizeEllipse3D(halfWidth);
             }
         } else {
             // In 2D the slice is a circle sized from the shorter side minus 1. For example,
@@ -121,6 +115,17 @@
                                                  final short sliceWidth) {
         final float delta = (float) (sliceWidth / 8.0f * depthPercent / 100.0f * Math.cos(Math.toRadians(angle)));
         return delta;
+    }
+
+    /**
+     * Sets sliceHeight, sliceWidth and offsetRadius for a 3D slice with the given halfWidth, and
+     * takes the side height off layoutRect. Each call subtracts again from the current height.
+     */
+    private void sizeEllipse3D(final float halfWidth) {
+        sliceHeight = (float) (2 * halfWidth * Math.sin(Math.toRadians(angle)));
+        sliceWidth = halfWidth * 2f;
+        offsetRadius = computeOffset(angle, depthPercent, (short) (int) sliceWidth);
+        layoutRect.height -= offsetRadius;
     }
 
     /**
